fetchUserProfile only lets a caller choose whether to stop after a cache hit. Whenever a cached profile exists, it is emitted first, so a screen that has just saved a change has to receive the stale profile before the fresh one. A screen that prefers fresh data but would accept the saved profile when the fetch fails has to handle the exception itself. Callers should be able to ask for the server's profile alone, or for the server's profile with the saved one as a fallback. Existing calls must behave exactly as they do today.

The present fetchUserProfile always starts by reading userProfileDao.findByUserIdAndChannel, and it emits the result whenever that is not null. Only then does it look at useCacheOnly: the fetch is skipped when there is a cached profile and the flag is true. The flag therefore decides whether the flow goes on after a cache hit. It has no influence on whether the cached profile is emitted.

That leaves two reasonable requests without an answer. The first is "give me the current profile and nothing older", which matters right after a user has changed something. The second is "give me the current profile, but show the saved one if the fetch does not work". For both, passing false comes closest today, and it always delivers the cached value first when one exists.

Take user 7 on channel "vlognow", with a saved nickname "Ann" and a server nickname "Anna". With useCacheOnly set to false, the collector receives the profile with "Ann" and then the one with "Anna". With true, it receives only "Ann". No value of the flag produces only "Anna", and a collector that takes just the first emission gets the stale profile.

Now let the server answer the same request with a failed response. With false, the collector receives "Ann" and then the flow throws a RetrofitResponseException. A caller that wants a single result has to remember the first emission, catch the exception and work out that the remembered value is good enough. That decision belongs next to the cache and the fetch, because this is where both are known.

A second Boolean parameter is the obvious small step, but it reads badly. A skip-cache flag next to useCacheOnly allows a contradictory combination, and the fallback would need a third flag. I prefer one enum, ProfileFetchPolicy, whose four values each describe a complete behaviour. CACHE_FIRST and CACHE_THEN_NETWORK name what the flag already offers, while NETWORK_FIRST and NETWORK_ONLY are the new choices.

The Boolean signature has to stay, since other code probably calls it, and some of the program around this class is Java. I keep it as an overload that maps true to CACHE_FIRST and false to CACHE_THEN_NETWORK. A separate overload also suits Java callers better than a default argument, which they could not leave out. The mapping preserves the detail that a cache miss is fetched even when useCacheOnly is true, because the condition still begins with cached == null.

Inside the flow, the policy first decides whether the DAO is read up front. The two network policies set cached to null without a lookup, so nothing is emitted early and the cached == null test sends them straight to the fetch. The when over the enum has no else branch, so the compiler will demand a decision if somebody later adds a fifth value. The second condition then compares the policy with CACHE_FIRST where it used to negate the flag.

For the fallback I use the catch operator on the flow and not a try block around the fetch. A try block that also enclosed an emit would swallow exceptions thrown by the collector, and avoiding that would mean moving the whole fetch into a helper. The catch operator sees only upstream failures, so an exception in the collector's own code passes through. It also leaves cancellation of the collecting coroutine alone. It sits before flowOn, so the fallback lookup runs on Dispatchers.IO like the rest.

In the catch block only NETWORK_FIRST consults the DAO. For every other policy fallback is null, and the original exception is thrown again unchanged. If NETWORK_FIRST finds no saved profile, the same thing happens, so the caller learns the real cause and does not get an empty flow. For user 7 with the failed response, NETWORK_FIRST emits "Ann" and completes, while NETWORK_ONLY emits nothing and throws the RetrofitResponseException.

One choice deserves to be explicit: NETWORK_FIRST falls back on any upstream failure. That includes a successful response whose data is null, which throws "User Can't find". One could argue that a missing user should not be covered by an old profile, but that case is a plain Exception, and telling it apart would mean changing what existing collectors receive. A caller that must know about a missing user can use NETWORK_ONLY. A failure while storing the fetched profile would also end in the fallback, which I accept because the result is still a profile the user has seen before.

Some comments have to follow the code. The header describes the cache read as unconditional, and the remark beside the response check says that collectors must catch. The latter needs an exception for NETWORK_FIRST with a saved profile. Collectors still have to catch under that policy too, since there may be no saved profile, so the remark should stay and only become more precise.

Tests should use a fake DAO and a fake AccountApi and check the emitted list for each policy, with and without a saved profile, and with a successful and a failed fetch. The most important assertions are that NETWORK_ONLY never emits the saved profile, and that NETWORK_FIRST emits exactly one profile when either source can supply it. With no saved profile, NETWORK_FIRST must throw the original exception. Two more cases should pin the Boolean overload: true with a saved profile makes no request, and false with a failed fetch still emits the saved profile and then throws.

@@ -1,10 +1,10 @@
 /*
  * Puts account network calls and a local user-profile cache behind one class. Most methods hand
  * their arguments straight to accountApi and return its result unchanged. guestRegister wraps its
- * call in request and stores any returned user in the session. fetchUserProfile reads the DAO
- * first and emits any cached profile. Unless a cache hit was found and useCacheOnly is set, it
- * then fetches from one of two AccountApi instances chosen by channel, saves the result and emits
- * it, with the flow running on the IO dispatcher.
+ * call in request and stores any returned user in the session. fetchUserProfile combines the DAO
+ * with one of two AccountApi instances chosen by channel, in the order its ProfileFetchPolicy
+ * asks for. A fetched profile is saved before it is emitted, and under NETWORK_FIRST a failed
+ * fetch falls back to the saved one. The flow runs on the IO dispatcher.
  */
 package com.fendevan.account.component.api
 
@@ -24,12 +24,30 @@
 import user.database.UserProfileDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import model.UserProfile
 import okhttp3.MultipartBody
 import app.account.UserSession
+
+/**
+ * How fetchUserProfile combines the cached profile with the one served by the API.
+ */
+enum class ProfileFetchPolicy {
+    /** Emits the cached profile and stops there; fetches only when nothing is cached. */
+    CACHE_FIRST,
+
+    /** Emits the cached profile, if any, and then always the fetched one. */
+    CACHE_THEN_NETWORK,
+
+    /** Emits the fetched profile, or the cached one when the fetch fails. */
+    NETWORK_FIRST,
+
+    /** Emits the fetched profile only and never a cached one. */
+    NETWORK_ONLY
+}
 
 /**
  * accountApi serves every call here except vlognow profile lookups in fetchUserProfile, which go
@@ -67,23 +85,41 @@
     fun fetchProfile(userId: Int, token: String) = accountApi.fetchProfile(userId, token)
 
     /**
-     * Emits zero, one or two profiles: cached only (hit with useCacheOnly), fetched only (no
-     * cache), or cached then fetched, so collectors may see a second value.
+     * Uses CACHE_FIRST when useCacheOnly is set and CACHE_THEN_NETWORK otherwise. A profile that
+     * is not cached is fetched in both cases.
      */
-    fun fetchUserProfile(userId: Int, userChannel: String, useCacheOnly: Boolean): Flow<UserProfile> = flow {
-        val cached = userProfileDao.findByUserIdAndChannel(userId, userChannel)
+    fun fetchUserProfile(userId: Int, userChannel: String, useCacheOnly: Boolean): Flow<UserProfile> =
+        fetchUserProfile(
+            userId,
+            userChannel,
+            if (useCacheOnly) ProfileFetchPolicy.CACHE_FIRST else ProfileFetchPolicy.CACHE_THEN_NETWORK
+        )
+
+    /**
+     * Only CACHE_THEN_NETWORK can emit two profiles, cached then fetched; the other policies emit
+     * one at most. The flow fails when the fetch fails, unless the policy is NETWORK_FIRST and a
+     * cached profile can stand in.
+     */
+    fun fetchUserProfile(userId: Int, userChannel: String, policy: ProfileFetchPolicy): Flow<UserProfile> = flow {
+        val cached = when (policy) {
+            ProfileFetchPolicy.CACHE_FIRST,
+            ProfileFetchPolicy.CACHE_THEN_NETWORK -> userProfileDao.findByUserIdAndChannel(userId, userChannel)
+            ProfileFetchPolicy.NETWORK_FIRST,
+            ProfileFetchPolicy.NETWORK_ONLY -> null
+        }
         if (cached != null) {
             emit(cached)
         }
-        if (cached == null || !useCacheOnly) {
+        if (cached == null || policy != ProfileFetchPolicy.CACHE_FIRST) {
             // Profiles of the "vlognow" channel are served by the vlognow API
             val response = if (userChannel != "vlognow") {
                 accountApi.getOtherUserProfile(userId)
             } else {
                 vnAccountApi.getOtherUserProfile(userId)
             }
-            // A successful response with null data still fails the flow, and a failed one throws
-            // with its code and message, so collectors must catch.
+            // A successful response with null data still counts as a failure, and a failed one
+            // throws with its code and message. Only NETWORK_FIRST with a cached profile recovers
+            // from either, so collectors must catch.
             if (response.isSuccess) {
                 val profile = response.data
                     ?: throw Exception("User Can't find")
@@ -107,6 +143,14 @@
                 throw RetrofitResponseException(response.code, response.msg)
             }
         }
+    }.catch { e ->
+        val fallback = if (policy == ProfileFetchPolicy.NETWORK_FIRST) {
+            userProfileDao.findByUserIdAndChannel(userId, userChannel)
+        } else {
+            null
+        }
+        // Without a fallback the collector gets the original failure
+        emit(fallback ?: throw e)
     }.flowOn(Dispatchers.IO)
 
     fun setProfile(userId: Int, param: SetUserProfileParam) = accountApi.setProfile(userId, param)
